Acquiring the OAID/AAID through a bound provider service can wait forever. If the system accepts the bind but the service never connects, or the binder read stalls, the getter is never called. The service also stays bound. Callers have no way to cap the wait.

Callers should be able to pass an optional limit in milliseconds. When it runs out, the getter receives one error and the service is unbound. A result that arrives late must not produce a second callback.

Existing callers that pass no limit keep today's behaviour exactly, with no timeout.

The connection binds with `BIND_AUTO_CREATE` through the application context. If `bindService` returns false, the catch block reports an `OaidException` through the getter. If the bind is accepted, everything else depends on `onServiceConnected`. That callback hands `handleBinder` to `TaskExecutor.executeIo`, which reads the id, reports success or error, and unbinds in its `finally`.

Nothing bounds that second half. Suppose the provider service accepts the bind and then never connects: it crashes during creation, or it is a vendor service that simply sits there. Then `onServiceConnected` never runs. `onServiceDisconnected` only touches the component name and never reaches the getter. The same gap opens if `binderReader.readId` blocks inside a remote call.

In either case the getter waits forever, and the binding is never released because the only `unbindService` call sits in `handleBinder`. For an SDK that probably needs the advertising id before it can build a request, an unbounded wait is a real gap. The caller has no knob to close it.

I want an optional timeout in milliseconds, chosen per call. Existing callers must see no difference. The lenovo and oppo helpers call `bindAndGet` with four arguments. So I keep that signature and delegate to a new five-argument overload with a limit of zero. I do the same for the public three-argument constructor, which delegates to a four-argument one. A limit of zero or less means "no timeout". In that case no handler is created and nothing is ever posted, so the three-argument path behaves exactly as it does now. I expose the limit as a public final `timeoutMillis` field, alongside the other public final fields.

Once a timeout exists, two parties can answer the getter: the timeout and `handleBinder`. That race is the heart of the change. I add an `AtomicBoolean` and a `claimResult()` that does `compareAndSet(false, true)`. Whoever claims first answers the getter, and everyone else stays silent.

In `handleBinder` I claim only after the id has been read and checked. The flow is then: read the id, reject an empty one, claim. If the claim succeeds, call `onOAIDGetComplete`. In the catch, report the error only if this call already holds the claim or can still take it. This keeps the documented behaviour that an exception thrown by `onOAIDGetComplete` itself is reported through `onOAIDGetError`. In that case `claimed` is already true, so the second callback still happens, exactly as today. If the timeout won the race, a late id or a late failure is dropped, and only the unbind in `finally` runs.

For scheduling I considered a `ScheduledExecutorService`, but it would mean a new thread pool with its own lifecycle, just for one delayed task. An `android.os.Handler` on `Looper.getMainLooper()` is cheap, needs no shutdown, and supports `removeCallbacks` for cancellation. The posted runnable does no work on the main thread. It only hands `onTimeout` to `TaskExecutor.executeIo`. That way the getter is called from the IO executor, like the success and read-failure paths, and `unbindService` stays off the main thread.

`onTimeout` claims first and returns if it loses. If it wins, it reports an `OaidException` carrying the limit and then unbinds, ignoring a failing unbind the same way `handleBinder` does.

The timeout is armed only after `bindService` has returned true. A refused bind is already answered synchronously, so no timeout ever needs to run for it. The bind-failure catch also goes through `claimResult()` and calls `cancelTimeout()`. This is mostly defensive, since nothing is armed on that path. It keeps the rule of one callback per connection true everywhere. `handleBinder` calls `cancelTimeout()` in its `finally`, so a finished request does not leave a pending runnable holding the connection until the delay expires.

There is an ordering edge I need to handle. If `bindAndGet` runs off the main thread, the connection and the IO read could finish before `scheduleTimeout()` posts anything. `cancelTimeout()` would then run before the post and remove nothing, and the runnable would fire later. That is harmless. By then the flag is already set, so `onTimeout` loses the claim and returns without calling the getter. It also does not unbind a second time.

The reverse case is also safe. The timeout fires, answers the getter and unbinds. Later `onServiceConnected` still arrives and `handleBinder` runs. It loses the claim and stays silent. Its unbind throws `IllegalArgumentException` because the connection is no longer registered, and the existing catch swallows that.

Here is a concrete case. Call `bindAndGet(context, intent, getter, reader, 3000)` against a service whose bind is accepted but which never connects. Today the getter is never called and the binding lives on. With the new overload, after about 3000 ms the getter receives `onOAIDGetError` with the message "OAID/AAID acquire timed out after 3000 ms", and the connection is unbound.

Now take the same call where the service connects after 200 ms and `readId` returns "abc". `handleBinder` claims and calls `onOAIDGetComplete("abc")`. The `finally` cancels the pending timeout and unbinds, so the getter hears exactly one result, as it does today. Through the four-argument `bindAndGet`, or the three-argument constructor, `timeoutMillis` is 0 and `timeoutHandler` is null. Both helpers become no-ops, and every path matches the present behaviour.

Beyond the overloads, the other touch points are the four new fields, the imports for `Handler`, `Looper` and `AtomicBoolean`, and four small private helpers placed before `BinderIdReader`. Tests should pin down several cases:

- A service that never connects yields exactly one timeout error and one unbind.
- A result that arrives after the timeout produces no second callback.
- A result that arrives before the timeout cancels it, so no error follows.
- An `onOAIDGetComplete` that throws still produces the error callback.
- A limit of zero never posts anything to the main looper.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.oaid.IGetter;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OaidServiceConnection，ServiceConnection 的实现，用于绑定到 OAID/AAID 提供者服务。
@@ -26,6 +29,14 @@
     public final BinderIdReader binderReader;
     // 应用上下文
     public final Context appContext;
+    // Upper bound in milliseconds for delivering a result; 0 or less means no limit.
+    public final long timeoutMillis;
+    // Set once the getter has been answered, so success, error and timeout report only once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Main-looper handler that fires the timeout; null when no timeout is set.
+    private final Handler timeoutHandler;
+    // Posted to timeoutHandler; hands the timeout work off to the IO executor.
+    private final Runnable timeoutTask = () -> TaskExecutor.executeIo(this::onTimeout);
 
     /**
      * 构建 ServiceConnection。
@@ -38,12 +49,31 @@
             Context appContext,
             IGetter getter,
             BinderIdReader binderReader) {
+        this(appContext, getter, binderReader, 0L);
+    }
+
+    /**
+     * 构建带超时限制的 ServiceConnection。
+     *
+     * @param appContext    上下文（非 Application 时会转成 ApplicationContext）
+     * @param getter        结果回调（成功/失败）
+     * @param binderReader  Binder ID 读取器（从 IBinder 读取 OAID/AAID）
+     * @param timeoutMillis 等待结果的最长时间（毫秒），0 或负数表示不限时
+     */
+    public OaidServiceConnection(
+            Context appContext,
+            IGetter getter,
+            BinderIdReader binderReader,
+            long timeoutMillis) {
         //  仅持有 ApplicationContext
         this.appContext = (appContext instanceof Application) ? appContext : appContext.getApplicationContext();
         // 回调，用于向上层报告 OAID/AAID 获取结果或错误
         this.getter = getter;
         // Binder ID 读取器
         this.binderReader = binderReader;
+        // 超时限制；不限时时不创建 Handler
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -56,18 +86,39 @@
      */
     public static void bindAndGet(Context context, Intent intent, IGetter getter,
                            BinderIdReader binderReader) {
+        bindAndGet(context, intent, getter, binderReader, 0L);
+    }
+
+    /**
+     * 绑定并获取 OAID，超时未得到结果时通过回调返回错误并解绑服务。
+     *
+     * @param context       上下文
+     * @param intent        绑定 intent（由调用方给出明确 action/package）
+     * @param getter        结果回调（成功/失败）
+     * @param binderReader  Binder ID 读取器
+     * @param timeoutMillis 等待结果的最长时间（毫秒），0 或负数表示不限时
+     */
+    public static void bindAndGet(Context context, Intent intent, IGetter getter,
+                           BinderIdReader binderReader, long timeoutMillis) {
         // The connection binds and unbinds through the application context its constructor
         // derives.
-        OaidServiceConnection connection = new OaidServiceConnection(context, getter, binderReader);
+        OaidServiceConnection connection =
+                new OaidServiceConnection(context, getter, binderReader, timeoutMillis);
         try {
             // 使用 BIND_AUTO_CREATE 绑定服务
             if (!connection.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 // Thrown only to reach the catch below, which reports it through the getter.
                 throw new OaidException("Service binding failed");
             }
+            // The clock starts only once the bind request has been accepted.
+            connection.scheduleTimeout();
             Objects.toString(intent);
         } catch (Exception e) {
-            connection.getter.onOAIDGetError(e); // 绑定阶段失败时，通过回调返回错误
+            // 绑定阶段失败时，通过回调返回错误（仅在尚未回调过结果时）
+            connection.cancelTimeout();
+            if (connection.claimResult()) {
+                connection.getter.onOAIDGetError(e);
+            }
         }
     }
 
@@ -101,17 +152,26 @@
      * @param name   服务组件名称
      */
     private void handleBinder(IBinder binder, ComponentName name) {
+        // True once this call owns the result; a timeout that fired first keeps ownership.
+        boolean claimed = false;
         try {
             String id = binderReader.readId(binder);
             // A null or empty id counts as a failure.
             if (TextUtils.isEmpty(id)) {
                 throw new OaidException("OAID/AAID acquire failed");
             }
-            // If onOAIDGetComplete itself throws, the catch below also reports that as an error.
-            getter.onOAIDGetComplete(id); // 成功返回 OAID/AAID
+            // If the timeout already answered the getter, the id is dropped and only the unbind runs.
+            claimed = claimResult();
+            if (claimed) {
+                // If onOAIDGetComplete itself throws, the catch below also reports that as an error.
+                getter.onOAIDGetComplete(id); // 成功返回 OAID/AAID
+            }
         } catch (Exception e) {
-            getter.onOAIDGetError(e); // 任何异常通过回调上报
+            if (claimed || claimResult()) {
+                getter.onOAIDGetError(e); // 任何异常通过回调上报（超时后不再上报）
+            }
         } finally {
+            cancelTimeout();
             // 在任何情况下确保解绑
             try {
                 // Unbinding happens on success and failure alike; a failing unbind is ignored.
@@ -125,6 +185,49 @@
     }
 
     /**
+     * 启动超时计时（仅在设置了超时限制时）。
+     */
+    private void scheduleTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时计时。
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * 尝试取得回调结果的权利；只有第一个调用者返回 true。
+     */
+    private boolean claimResult() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * 超时处理：若尚未回调结果，则通过回调上报超时错误并解绑服务。
+     */
+    private void onTimeout() {
+        if (!claimResult()) {
+            return;
+        }
+        try {
+            getter.onOAIDGetError(
+                    new OaidException("OAID/AAID acquire timed out after " + timeoutMillis + " ms"));
+        } finally {
+            try {
+                appContext.unbindService(this);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
      * Binder ID 读取器，从 IBinder 读取 OAID/AAID。
      */
     @FunctionalInterface
